A long press on a news row in the Coinness list always copies the article to the clipboard, and copying is the only thing it can do. Anyone who wants to send a headline to a chat app or email has to copy it, switch apps and paste it. A long press should instead ask whether to copy the article or share it with another app, and both choices should carry the same text that the copy produces today. If no app can take the shared text, the user should get a short message instead of nothing happening.

Today, binding an article row sets a long-click listener on `holder.body` that does one thing. It gets the `ClipboardManager` from the view's context and builds a plain-text clip labelled "news". The clip is the title in brackets, a newline, the content, a newline and the `from_coinmaster_coinness` attribution string. The listener then sets that clip and shows the `copy_to_clipboard` toast. It returns false, so the long press stays unconsumed. The user has no choice and no route to other apps, even though Android's send intent is the normal way to hand text to a messenger.

What I want is a small menu on long press with two choices, copy and share. The copy choice must behave exactly as the long press does now: same label, same text, same toast. The share choice should send the same text through `Intent.ACTION_SEND` with type "text/plain" inside a chooser, so the user picks the target app. Using the same string for both keeps the attribution line in shared posts as well as pasted ones.

The file already has the pieces I need. `AlertDialog.Builder` with `R.style.AlertDialogTheme` is used for the header dialog, together with a "닫기" close button, and `Intent` is already imported for the Play Store link. An item list from `builder.setItems` is the lightest menu that fits that style. I am not adding a popup menu or a new layout, because that would mean resources and XML outside this class. The labels follow the header's habit of inline Korean strings: "복사하기" for copy, "공유하기" for share, and "닫기" as the negative button that dismisses the menu.

To avoid writing the clip text twice, I move its assembly into a private helper, `buildArticleText`. That helper keeps the exact concatenation and the `mContext.getString(R.string.from_coinmaster_coinness)` call. The clipboard code moves into `copyToClipboard`, the send intent into `shareArticle`, and the menu into `showArticleMenu`. The listener inside `onBindViewHolder` then becomes a single call plus its return. That also makes the bind method shorter, which matters because it already carries the whole header dialog.

The menu's item order has to match what the click handler checks. I add two constants, `MENU_COPY = 0` and `MENU_SHARE = 1`, next to `HEADER` and `RECORD`, and fill the items array by those indexes. Moving one entry then cannot silently swap the actions, and the handler compares `which` against named values rather than bare numbers.

I keep the listener returning false. Showing a dialog might suggest consuming the event, but the current comment explains why it returns false and no caller asks for anything else. Article rows have no ordinary click listener, only the header does, so an unconsumed long press does not trigger a stray tap on a record row. The comment next to the return needs new wording, though. It should say that the press now opens the menu and is still left unconsumed.

Which context to use matters a little. The current listener takes the clipboard service and the toast from `view.getContext()`, but reads the attribution string from `mContext`. I pass `view.getContext()` into the new helpers and use it for the dialog, the clipboard, the toast and `startActivity`. For a RecyclerView row that context is the hosting activity, since the fragment builds its layout in it. An activity can start the chooser without `FLAG_ACTIVITY_NEW_TASK` and can theme the dialog. `mContext` stays the source of the attribution string, exactly as now. The adapter is built with `getActivity()`, so both contexts are probably the same activity anyway.

The edge case for sharing is a device where nothing handles the intent. Wrapping it in `Intent.createChooser` normally avoids a crash, because the system chooser itself always resolves. `startActivity` can still throw `ActivityNotFoundException` on stripped-down builds, so I catch it and show a short toast, "공유할 앱이 없습니다". That exception needs a new import from `android.content`, which sits alphabetically just before `ClipData`.

I also set `Intent.EXTRA_SUBJECT` to the title, but only when the title is not null. Mail apps use the subject for the message subject, and a literal "null" there would look broken. The body text itself is left exactly as the copy builds it.

Null handling in the text deserves a close look so I do not change it by accident. The present concatenation is `"[" + title + "]\n" + content + "\n" + ...`. A null title therefore yields "[null]", and a null content yields a "null" line. That is odd, but it is what copying produces today, and the task is to add sharing, not to reshape the copied text. So `buildArticleText` keeps the same expression, and the shared body matches the copied one character for character.

Take an article with title "A" and content "B". Today a long press copies "[A]\nB\n" followed by the attribution string and shows the copy toast. With the change, the same press opens a two-item dialog. Choosing "복사하기" puts exactly that same clip on the clipboard, under the same "news" label, and shows the same toast. Choosing "공유하기" opens the system chooser. Its send intent carries EXTRA_TEXT "[A]\nB\n" plus the attribution, and EXTRA_SUBJECT "A".

Now an article whose title is null and whose content is "B". Today the bound title view is empty, and the copied clip starts with "[null]\nB\n". With the change, copying still yields "[null]\nB\n" plus the attribution, and sharing sends that same text with no subject extra. Pressing "닫기" or tapping outside closes the dialog and does nothing else.

Nothing else in the adapter changes. The header row, `getItemCount`, `getItemViewType`, the `position - 1` offset and `setArticle` all stay as they are. The fragment still builds the adapter with an activity and calls `setArticle`, and the tab test only checks the adapter's type, so both keep working untouched. The class comment at the top says a long press copies the article. I reword it to say that a long press offers copying or sharing.

A test for this belongs in an instrumented or Robolectric setting. It should long-press a bound record row and assert that a dialog with two items appears. Selecting the first item should leave a primary clip whose text equals "[" + title + "]\n" + content + "\n" plus the attribution string. Selecting the second should start an ACTION_SEND chooser whose inner intent has type "text/plain", that same EXTRA_TEXT, and EXTRA_SUBJECT only when the title is non-null. A long press on the header row should open no menu, since only record rows get the listener.

@@ -3,10 +3,12 @@
  * the list in place, and getItemCount and getItemViewType shift every article down by one, so
  * position 0 is always the header and position 1 shows datas.get(0). Binding the header builds a
  * dialog that a tap on the header opens. Binding an article fills its texts and sets a long-press
- * that copies the article to the clipboard.
+ * that opens a small menu offering to copy the article to the clipboard or share it with another
+ * app; both choices use the same text.
  */
 package com.ralnetix.coinmaster.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,6 +38,13 @@
     private static final int HEADER = 0;
     private static final int RECORD = 1;
 
+    /**
+     * Indexes of the choices in the long-press menu of an article row. The menu items are filled
+     * by these indexes, so the click handler and the labels always agree.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+
     Context mContext;
     List<Article> datas;
 
@@ -159,18 +168,9 @@
                 holder.body.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService
-                                (Context.CLIPBOARD_SERVICE);
-                        // The clip is the title in brackets, a newline, the content, a newline and
-                        // the app's attribution string, so title "A" and content "B" copy as
-                        // "[A]\nB\n" followed by that string.
-                        ClipData clipData = ClipData.newPlainText("news", "[" + title + "]\n" + content + "\n" + mContext.getString
-                                (R.string.from_coinmaster_coinness));
-                        clipboardManager.setPrimaryClip(clipData);
-                        Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.copy_to_clipboard), Toast
-                                .LENGTH_SHORT).show();
-                        // Returning false leaves the long press unconsumed, so the view's other
-                        // long-click handling can still run.
+                        showArticleMenu(view.getContext(), title, content);
+                        // The press only opens the menu; returning false still leaves it
+                        // unconsumed, so the view's other long-click handling can still run.
                         return false;
                     }
                 });
@@ -199,4 +199,69 @@
         }
     }
 
+    /**
+     * Shows the long-press menu of an article row. Choosing an item copies or shares the article;
+     * the close button or a tap outside only dismisses the menu.
+     */
+    private void showArticleMenu(final Context context, final String title, final String content) {
+        String[] items = new String[2];
+        items[MENU_COPY] = "복사하기";
+        items[MENU_SHARE] = "공유하기";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == MENU_COPY) {
+                    copyToClipboard(context, title, content);
+                } else if (which == MENU_SHARE) {
+                    shareArticle(context, title, content);
+                }
+            }
+        });
+        builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The text both copied and shared: the title in brackets, a newline, the content, a newline and
+     * the app's attribution string, so title "A" and content "B" give "[A]\nB\n" followed by that
+     * string.
+     */
+    private String buildArticleText(String title, String content) {
+        return "[" + title + "]\n" + content + "\n" + mContext.getString(R.string.from_coinmaster_coinness);
+    }
+
+    private void copyToClipboard(Context context, String title, String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("news", buildArticleText(title, content));
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, context.getResources().getString(R.string.copy_to_clipboard), Toast
+                .LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the article text to another app through the system chooser. The title also goes in as
+     * the subject when there is one, so mail apps can fill their subject line.
+     */
+    private void shareArticle(Context context, String title, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildArticleText(title, content));
+
+        try {
+            context.startActivity(Intent.createChooser(intent, "공유하기"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "공유할 앱이 없습니다", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
